The Conan proxy API decides which protocol routes a repository answers from a configured version string, but it only accepts the exact upper-case names. A value such as "v2" or " V2 " is rejected, and so is a blank value, so the repository fails to get its routes over a formatting detail. The version should be matched ignoring case and surrounding whitespace, and null or blank should mean V1. Unknown names should still be refused. The ping, user and proxy routes must always agree on the chosen version.

Right now `create` resolves the version in two separate ways. For the ping controller it runs the raw string through `ConanVersion::valueOf` inside an `Optional`, with a fallback to V1 when the string is null. To pick the user and proxy controllers it compares `V2.name()` with the raw string using `equals`. Both paths need the exact spelling "V2". Any other spelling either throws from `valueOf` or, if it somehow got past that, would fall into the V1 branch.

The practical trouble comes from how the string arrives. The recipe passes whatever it has configured straight through with `conanApi.create(builder, conanVersion)`, and that value probably comes from repository configuration a person typed. Take "v2". Today `valueOf("v2")` throws IllegalArgumentException on the first line of `create`, before any controller is attached. A blank string fails the same way, because `valueOf("")` also throws, even though a blank setting plainly means "not chosen" and should behave like null. A value with stray spaces, such as " V2 ", is rejected too.

I want one place that turns the configured string into a `ConanVersion`, and I want every later decision in `create` to use that result. A private static `resolveVersion` does this. Null gives V1. Otherwise it trims the string, and blank gives V1. Anything else is upper-cased with `Locale.ENGLISH` and handed to `ConanVersion.valueOf`. The fixed locale matters: a default-locale upper-casing can turn "i" into an unexpected character on some systems, and these are ASCII enum names. After that, the branch tests `version == V2` instead of comparing the raw string. Ping, user and proxy routes then come from the same value by construction, where today they only agree because both checks happen to need the exact spelling.

I considered keeping the `Optional` chain and adding a `map(String::trim)` and an upper-case step. It would stay short, but it cannot express "blank means V1" without a filter, and the raw-string `equals` in the branch would still need its own matching rule. That leaves two definitions of the same thing. A small named method is clearer and is easy to test on its own. I also considered having unknown names fall back quietly to V1. I am not doing that: a typo such as "V3" would then silently serve the wrong protocol. Unknown names keep throwing IllegalArgumentException from `valueOf`. The only difference is that the rejected name is now the trimmed, upper-cased form.

Some examples. With null, the old and new code both give V1 for ping, user and proxy. With "V2", both give V2 everywhere. With "v2", the old code throws before attaching anything, and the new code attaches ping, user and proxy controllers for V2. With "   ", the old code throws and the new code attaches the V1 set. With "V3", both throw IllegalArgumentException.

If `ConanVersion` has a constant besides V1 and V2, which I doubt, its behaviour is unchanged. Ping gets that version and the user and proxy controllers take the V1 branch, as they do today. The V2 controller is still allowed to be absent. It is only reached when the resolved version is V2, so the constructor comment that says it is used only for the exact string "V2" is now wrong. I reword it to say "when the resolved version is V2". The class header, which says the routes depend only on the string, gets a sentence on the matching rule. The `create` javadoc gets one too, so callers know lower-case and blank values are accepted.

On imports: `Optional` is no longer used, so its import goes and `java.util.Locale` replaces it. No public signature changes, and the recipe's call compiles and behaves the same for every value it could pass successfully before.

A test should check that "v2", "V2" and " v2 " all attach the V2 user and proxy controllers and call ping with V2. It should check that null, "" and whitespace-only strings attach the V1 set and never touch the V2 controller. That last case can be checked by constructing the API with a null V2 controller. Finally, an unknown name such as "V3" should still raise IllegalArgumentException without attaching any routes.

@@ -2,7 +2,8 @@
  * Registers the Conan HTTP routes of a proxy repository on a router builder, choosing one protocol
  * generation from a configured version string. The ping controller is attached for every version.
  * The user controller and exactly one proxy controller are then attached for either V1 or V2, so
- * the routes a repository answers depend only on that string.
+ * the routes a repository answers depend only on that string. The string is matched against the
+ * version names ignoring case and surrounding whitespace, and a null or blank value means V1.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.proxy;
 
@@ -15,7 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
-import java.util.Optional;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -48,23 +49,23 @@
     this.pingController = checkNotNull(pingController);
     this.userController = checkNotNull(userController);
     this.conanProxyControllerV1 = checkNotNull(conanProxyControllerV1);
-    // Left unchecked because the V2 controller may be absent; create only uses it when the version
-    // string is exactly "V2".
+    // Left unchecked because the V2 controller may be absent; create only uses it when the resolved
+    // version is V2.
     this.conanProxyControllerV2 = conanProxyControllerV2;
   }
 
   /**
-   * Builds a Conan api to be used within a proxy repository context
+   * Builds a Conan api to be used within a proxy repository context.
+   * <p>
+   * The version string is matched against the {@link ConanVersion} names ignoring case and
+   * surrounding whitespace; a null or blank value selects V1.
    */
   public void create(Router.Builder builder, @Nullable final String conanVersion) {
-    // A null version falls back to V1; a non-null string is resolved by name, so "V2" gives V2.
-    ConanVersion version = Optional.ofNullable(conanVersion)
-        .map(ConanVersion::valueOf)
-        .orElse(V1);
+    ConanVersion version = resolveVersion(conanVersion);
 
     pingController.attach(builder, version);
-    // Compares the raw string, so null takes the V1 branch, the same default chosen above.
-    if (V2.name().equals(conanVersion)) {
+    // Branches on the resolved version, so ping, user and proxy routes always agree.
+    if (version == V2) {
       userController.attach(builder, V2);
       conanProxyControllerV2.attach(builder);
     }
@@ -73,4 +74,19 @@
       conanProxyControllerV1.attach(builder);
     }
   }
+
+  /**
+   * Resolves a configured version string. Null or blank gives V1; otherwise the trimmed string is
+   * upper-cased and looked up by name, so unknown names still fail with IllegalArgumentException.
+   */
+  private static ConanVersion resolveVersion(@Nullable final String conanVersion) {
+    if (conanVersion == null) {
+      return V1;
+    }
+    String name = conanVersion.trim();
+    if (name.isEmpty()) {
+      return V1;
+    }
+    return ConanVersion.valueOf(name.toUpperCase(Locale.ENGLISH));
+  }
 }
